The power slider view repeats itself in ways that make it easy to break. All three constructors carry the same block of paint and size setup. The drawing code and the touch code each work out the track's ends in their own way. Touch handling and setPower each repeat the store, notify and redraw sequence. A change to the track geometry or to the notification path would have to be made in several places and kept in step by hand. Please consolidate this without changing anything a caller sees: colours, clamping on touch, unclamped setPower, or listener calls.

The view has three constructors. Each one calls its super constructor and then runs the same seven statements: it creates the bounds Rect and the foreground, background and shadow paints, sets shadowEnabled to true, and converts the two shadow offsets from dp. Only then does it call init, which converts the thumb radius, the padding and the track half-height and calls setLightTheme(true). A comment in the first constructor admits that the shadowEnabled assignment is redundant, because setLightTheme assigns the flag again. So the setup is split between a copied block and a shared method. That is the awkward part: a new paint or size would need to be added in three places.

The fix I want is for each constructor to call super and then init, with init doing all of the setup. I will drop the shadowEnabled = true line entirely, since setLightTheme(true) sets it to true anyway. The one ordering constraint is that setLightTheme calls setColor on all three paints, so the paints have to exist before it runs. I will keep setLightTheme as the last statement in init and note that dependency beside it. I considered field initializers such as a final Rect created at declaration. They would work, but the file already has an init method that converts dp sizes, and putting all the conversions in one place matches what the field comment says: the sizes are turned into pixels once, in init.

The second duplication is the track geometry. onDraw computes the start as bounds.left + horizontalPadding and the end as bounds.right - horizontalPadding. onTouchEvent inverts that map with (event.getX() - horizontalPadding) / (bounds.width() - horizontalPadding * 2). The two only agree because onLayout always stores left as 0. If the padding rule ever changed, for example to leave room for the thumb radius, someone would have to change both and get the inverse right. I will add two small private methods, trackStart and trackEnd, that return exactly the expressions onDraw uses today. Both onDraw and the touch mapping will then read from them.

In the touch path the new expression is (event.getX() - start) / (trackEnd() - start), with start taken once from trackStart(). The left operand is a float minus an int, and the divisor is an int, so the division is still in floating point, as it is today. With left fixed at 0, bounds.right - padding - padding equals bounds.width() - 2 * padding, so the divisor is the same value.

Here is the example from the existing comments. With width 500 and padding 50, the present touch code maps x = 150 to (150 - 50) / (500 - 100) = 0.25. The new code computes start = 50 and trackEnd() = 450, so it gives (150 - 50) / (450 - 50) = 0.25 as well. In onDraw, sx stays 50 and ex stays 450, so power 0.25 still draws the thumb at x = 150.

A touch at x = 20 gives (20 - 50) / 400 = -0.075 under both versions, and the clamp turns it into 0. A touch at x = 480 gives 1.075, which clamps to 1.

The third duplication is the tail of onTouchEvent and setPower. Both store the power, call listener.onPowerChanged if a listener is set, and invalidate. I will move that sequence into a private applyPower(float) method. onTouchEvent will pass it the clamped value, computed with the same Math.min(1f, Math.max(0f, p)) expression as now. setPower will pass the caller's value untouched. The clamping difference therefore stays exactly where it is today, and setPower's comment about unclamped values and listener calls remains accurate.

There is one subtlety here. Today onTouchEvent passes the field power to the listener after assigning it, and setPower passes its parameter. In both cases the listener receives the value that was just stored. With applyPower the parameter is the stored value, so listeners see the same numbers in the same order. Touch events still return true for every action, and the invalidate still happens only for DOWN and MOVE.

Some edge cases should stay exactly as they are. Before the first layout the bounds are empty. trackEnd() - trackStart() is then negative twice the padding, exactly as bounds.width() - horizontalPadding * 2 is today, so an early touch behaves as before. When the width equals twice the padding, the divisor is 0 in both versions. The float division yields infinity or NaN, and the clamp treats those the same way it does now. I am deliberately not fixing that case here, because this is meant to be a pure restructuring. The shadow colour is still set in setLightTheme for both themes, and the theme-dependent colours do not change.

Nothing public changes. The three constructors keep their signatures. setLightTheme, setListener, setPower and the PowerListener interface stay the same, so MainActivity's setPower and setListener calls and the overlay's setLightTheme call behave as before. A test should pin down three things. setPower(0.5f) still reaches a registered listener with 0.5. setPower(1.5f) is stored and reported unclamped. A DOWN event at x = 150 on a 500-wide view laid out with the view's padding reports the value that maps back to that x. The existing test that constructs the view from the application context and calls setPower also covers the reordered init path, since setLightTheme needs the paints to exist before it runs.

@@ -58,54 +58,35 @@
     public MainPowerScrollView(Context context) {
         super(context);
 
+        init();
+    }
+
+    public MainPowerScrollView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        init();
+    }
+
+    public MainPowerScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        init();
+    }
+
+    private void init() {
         bounds = new Rect();
 
         foregroundPaint = new Paint();
         backgroundPaint = new Paint();
-        // init calls setLightTheme(true), which assigns this flag again.
-        shadowEnabled = true;
         shadowPaint = new Paint();
         shadowOffset = DensityUtil.dpToPx(1);
         shadowRadiusOffset = DensityUtil.dpToPx(1.5f);
 
-        init();
-    }
-
-    public MainPowerScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        bounds = new Rect();
-
-        foregroundPaint = new Paint();
-        backgroundPaint = new Paint();
-        shadowEnabled = true;
-        shadowPaint = new Paint();
-        shadowOffset = DensityUtil.dpToPx(1);
-        shadowRadiusOffset = DensityUtil.dpToPx(1.5f);
-
-        init();
-    }
-
-    public MainPowerScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        bounds = new Rect();
-
-        foregroundPaint = new Paint();
-        backgroundPaint = new Paint();
-        shadowEnabled = true;
-        shadowPaint = new Paint();
-        shadowOffset = DensityUtil.dpToPx(1);
-        shadowRadiusOffset = DensityUtil.dpToPx(1.5f);
-
-        init();
-    }
-
-    private void init() {
         thumbRadius = DensityUtil.dpToPx(thumbRadiusDp);
         horizontalPadding = DensityUtil.dpToPx(paddingDp);
         trackHalfHeight = DensityUtil.dpToPx(trackHalfHeightDp);
 
+        // setLightTheme sets shadowEnabled and colours the paints, so the paints must exist first.
         setLightTheme(true);
     }
 
@@ -136,9 +117,9 @@
         int cy = bounds.height() / 2;
 
         int sx, ex, sy, ey;
-        sx = bounds.left + horizontalPadding;
+        sx = trackStart();
         sy = cy - trackHalfHeight;
-        ex = bounds.right - horizontalPadding;
+        ex = trackEnd();
         ey = cy + trackHalfHeight;
 
         if (shadowEnabled) {
@@ -170,19 +151,29 @@
         }
     }
 
+    /**
+     * The x where the track starts, in the view's own coordinates; power 0 maps here.
+     */
+    private int trackStart() {
+        return bounds.left + horizontalPadding;
+    }
+
+    /**
+     * The x where the track ends, in the view's own coordinates; power 1 maps here.
+     */
+    private int trackEnd() {
+        return bounds.right - horizontalPadding;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
         if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action) {
             // This is the inverse of the drawing map: x = 150 with width 500 and padding 50 gives
             // (150 - 50) / 400 = 0.25. A touch inside the padding clamps to 0 or 1.
-            float p = (event.getX() - horizontalPadding) / (bounds.width() - horizontalPadding * 2);
-            power = Math.min(1f, Math.max(0f, p));
-            if (null != listener) {
-                listener.onPowerChanged(power);
-            }
-
-            invalidate();
+            int start = trackStart();
+            float p = (event.getX() - start) / (trackEnd() - start);
+            applyPower(Math.min(1f, Math.max(0f, p)));
         }
 
         // Every event is consumed, so the view keeps getting MOVE events after DOWN.
@@ -198,6 +189,14 @@
      * Unlike PowerScrollView.setPower, this also calls the listener.
      */
     public void setPower(float power) {
+        applyPower(power);
+    }
+
+    /**
+     * Stores the power as given, tells the listener and redraws. Touches pass an already clamped
+     * value; setPower passes the caller's value unchanged.
+     */
+    private void applyPower(float power) {
         this.power = power;
 
         if (null != listener) {
